When the scraped player page gives its HLS source as a protocol-relative or relative address instead of a full one, opening an ESPN row fails with a malformed URL error. Such sources should be resolved against the page they came from, so the stream still plays.

Today resolve takes the first quoted "src" value containing .m3u8, undoes escaped slashes and passes the string straight to new URL(source). That constructor accepts only absolute addresses. A value that starts with two slashes, a root path such as /hls/espn.m3u8, or a bare espn.m3u8 throws MalformedURLException. The error reaches the request through report and ends as a playback error, even though the page did name a usable stream. Web players often write sources this way because the browser resolves them against the page, so this is a real gap in the scraper.

The natural fix is to resolve the value against the page URL the scrape just fetched, which the method already holds in url. java.net.URL has a two-argument constructor that applies the usual relative-reference rules. I put this in a small static helper next to resolve rather than inlining it, so the rule has its own comment and can be tested without a network call. The protocol check stays. It now applies to the resolved URL, so an absolute value with an unsupported scheme is still rejected with the same message.

For absolute values the behaviour is the same. The context URL is ignored when the spec carries its own scheme, and returning video.toExternalForm() gives back the same address. The only visible change is that resolve now returns the resolved form. A protocol-relative value inherits the page's https scheme. A root path keeps the page's host. A bare file name resolves against the page's directory, so from the canales.php page it lands beside that file under the same path. An empty value cannot reach the helper because the pattern requires .m3u8 inside the quotes.

Example: a page value of two slashes followed by a host and /live/espn.m3u8 currently throws "no protocol" and is reported as an error. With the change it becomes an https address on that host and is passed to prepareHls. A full https value is returned unchanged, both now and after the change. A test should cover an absolute value, a protocol-relative one, a root-relative one and a bare name, each against a fixed page URL.

@@ -288,19 +288,29 @@
             if (!match.find()) {
                 throw new IOException("Resolver has no HLS source");
             }
-            // Turns escaped \/ sequences back into slashes; parsing the value as a URL rejects
-            // malformed addresses, and the protocol check keeps only http or https.
+            // Turns escaped \/ sequences back into slashes; resolving the value against the page
+            // accepts relative addresses and rejects malformed ones, and the protocol check keeps
+            // only http or https.
             String source = match.group(1).replace("\\/", "/");
-            URL video = new URL(source);
+            URL video = absolute(url, source);
             if (!"https".equals(video.getProtocol())
                     && !"http".equals(video.getProtocol())) {
                 throw new IOException("Unsupported source protocol");
             }
-            return source;
+            return video.toExternalForm();
         } finally {
             // Runs on every path, including thrown errors.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Resolves a scraped source against the page it was found on, so protocol-relative values
+     * (starting with //), root paths and bare file names become full addresses. A value that
+     * carries its own scheme ignores the page and comes back as it was written.
+     */
+    static URL absolute(URL page, String source) throws IOException {
+        return new URL(page, source);
     }
 
     /** Returns true after it has taken ownership of this open request. */
